Many checks in the player component tests cannot tell a fresh event from a stale one. They read whatever event or payload was recorded last under a name. A control that records nothing can therefore pass on an earlier step's value: the second rewind, the second press of previous, and switching background playback off are examples. The cast check only waits a fixed 50 ms. Picking a dialog row that does not exist does nothing, and the test goes on with the old choice. Each step should fail unless it records its own event, and a missing row should fail the test.

The test mounts the player view the way a React Native host would and then reads results from what the host recorded. The wait helper `await` asks `host.runUntil` whether `host.events.contains(event)`, with a 5000 ms budget. That only answers whether the name has been recorded at any time in the test. It does not say whether the step just taken recorded it. Seek time codes, cast state and background playback status are read through `payload`, which by its use here returns the latest map recorded under the name. So every assertion that follows a second action of the same kind is really checking the first action's result whenever the second action records nothing.

The clearest case is in `controlsSeekAndJumpBetweenTracks`. Take the rewind pair. After prev lands on 1000, the first rewind moves to 0 and records a seek with `new_time_code` 0. Then the second rewind is clicked and `payload("onVideoPlayerSeeked", "new_time_code")` is compared with 0. If the clamped rewind records no event at all, or does nothing, the payload is still the 0 from the first rewind and the assertion passes. The comment says the second rewind keeps the position at 0 instead of going below it. Nothing in the test actually shows that the second click did anything.

The same happens with the previous button. `host.events.contains("onVideoPlayerPressPrevious")` is asserted after the first prev and relied on again implicitly after the second. A broken second press still satisfies `contains`. In `settingsPickQualityAndBackgroundPlayback`, switching background playback off is checked with `payload("onChangeBackgroundPlayback", "status")` equal to false. That can only pass if a new event arrives, and a missing event leaves `true` and fails anyway, so that case is mostly a timing question. In `castSessionPlaysTheVideoOnTheDevice`, the end of the session is awaited with a fixed `host.runUntil(() -> false, 50)`. If the cast state change takes longer than 50 ms of looper time, the latest payload is still the `true` from starting the session. The test then fails for a reason that has nothing to do with the view.

`pick` has a related gap. It clicks every row whose adapter item equals the label and then advances the looper 300 ms. If no row matches, for example because the quality dialog stopped offering 720p or the subtitles dialog lost its None row, nothing is clicked. The test then checks state that may still hold from before. For quality the index assertion would probably catch it, but for subtitles a missing None row would leave the button selected. That would at least fail, but with a misleading message. A missing row should fail right there, naming the label.

What I want is one helper that ties an event to the action that should cause it. It counts the events of that name with the existing `count`, runs the action, and then uses `host.runUntil` with the same 5000 ms budget as `await` until the count is higher. Counting before the action is what makes it work. A `Runnable` parameter lets it wrap a module call as a method reference, such as `module::pause`, or a click as a lambda. A second small helper returns the payload key once that new event has arrived. A third wraps the very common case of clicking a control and reading the time code of the seek it records.

I could instead clear `host.events` or `host.payloads` before each step. But those belong to the host, and the after-test check `everyEventIsRegisteredForJs` runs over every event the test recorded. Clearing them would weaken that check, so counting is the right tool. I also considered adding a timeout parameter to `await`, but that does not solve staleness, only timing.

`await` itself stays for first occurrences, where `contains` is exactly right: the first start, the first VHX success, the ad start. I only replace it where a name can already be present or where a payload is read right after an action.

In `moduleCallsDriveThePlayer` the pause and resume now go through the new helper. I add a second round trip of pause and resume that also checks the screen-on flag. With plain `await` that second round would pass without a single new event, which is exactly the weakness. The seek there becomes a `newPayload` call, so the 1000 comes from the event that `seekToTime(1)` recorded.

In the track test every seek made by a click is read through the click helper. The seek by `module.seekToTime(1)` is now asserted at 1000 and the one by `seekToTime(3)` at 3000. The first test already pins that seconds become milliseconds, so this adds no new assumption. Both rewinds are read separately, each asserting 0, and after the second prev I assert that the previous press has been recorded twice. Pause and resume by the action button use the helper too.

With the present lines, in the second-rewind example the sequence of seek payloads is 1000, 0 and then nothing, and the assertion sees 0 and passes. With the new lines the second click must raise the seek count past its value before the click. If it does not, the test fails with "onVideoPlayerSeeked after the action". If it does, the 0 compared is the one that click produced.

For the VHX failure case the reload becomes a `newPayload` on `onVhxFailure`, keeping the same "Server response: Not Found" text. I also assert that `onVhxSuccess` is still counted exactly once, so a failed load is not also reported as a success. The background playback switch is taken once into a local and both status payloads are read through the helper. The final pause after the switch goes off must record its own paused event. In the cast test, ending the session now waits up to 5000 ms for a new cast state event and checks that it reports false, replacing the fixed 50 ms. The comment above it is rewritten to match.

Two edge cases matter. If an action records the same event more than once, the helper still reads the latest payload, as `payload` did before, so the reading matches the old behaviour. And since the lambdas read `count(event)`, the `before` value must be captured before the action runs. Taking it inside the wait would make the condition never true.

`pick` now counts the rows it clicks and asserts `label + " offered"` is true when at least one was clicked, before advancing the looper as it does now. The subtitles and quality tests keep their bodies, but a missing row now fails at the pick, with the label in the message. The comment in `pick` is extended to say so. No other results, defaults or messages of the tests change, and the after-each check is untouched.

@@ -100,6 +100,27 @@
         assertTrue(event, host.runUntil(() -> host.events.contains(event), 5000));
     }
 
+    /**
+     * Runs the action and waits up to 5000 ms of looper time until more events of that name are
+     * recorded than before it, so an event left over from an earlier step cannot satisfy the check.
+     */
+    private void awaitNew(String event, Runnable action) {
+        int before = count(event);
+        action.run();
+        assertTrue(event + " after the action", host.runUntil(() -> count(event) > before, 5000));
+    }
+
+    /** Like awaitNew, then returns the key from the payload of the event the action recorded. */
+    private Object newPayload(String event, String key, Runnable action) {
+        awaitNew(event, action);
+        return payload(event, key);
+    }
+
+    /** Clicks the control and returns the time code of the seek event that click recorded. */
+    private Object seekedByClick(int id) {
+        return newPayload("onVideoPlayerSeeked", "new_time_code", () -> click(id));
+    }
+
     private int count(String event) {
         return (int) host.events.stream().filter(event::equals).count();
     }
@@ -130,11 +151,17 @@
 
     /** Picks the row with the label in the dialog the last click opened. */
     private void pick(String label) {
-        // Every row whose adapter item equals the label is clicked.
+        // Every row whose adapter item equals the label is clicked; a label the dialog does not
+        // offer fails the test instead of leaving the previous choice in place.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (label.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                picked++;
+            }
         }
+        assertTrue(label + " offered", picked > 0);
         // A condition that never holds makes runUntil simply advance the looper 300 ms so the pick
         // can take effect.
         host.runUntil(() -> false, 300);
@@ -153,16 +180,18 @@
         assertTrue(host.events.indexOf("onVideoLoaded") < host.events.indexOf("onVideoPlayerStarted"));
         assertTrue(keepsScreenOn());
 
-        module.pause();
-        await("onVideoPlayerPaused");
+        awaitNew("onVideoPlayerPaused", module::pause);
         assertFalse(keepsScreenOn());
-        module.play();
-        await("onVideoPlayerResumed");
+        awaitNew("onVideoPlayerResumed", module::play);
         assertTrue(keepsScreenOn());
-
-        module.seekToTime(1);
+        // A second round trip must be reported again, not satisfied by the events of the first.
+        awaitNew("onVideoPlayerPaused", module::pause);
+        assertFalse(keepsScreenOn());
+        awaitNew("onVideoPlayerResumed", module::play);
+        assertTrue(keepsScreenOn());
+
         // seekToTime takes seconds, and the event reports milliseconds: 1 becomes 1000.
-        assertEquals(1000, payload("onVideoPlayerSeeked", "new_time_code"));
+        assertEquals(1000, newPayload("onVideoPlayerSeeked", "new_time_code", () -> module.seekToTime(1)));
         assertTrue(host.runUntil(() -> player().isPlaying(), 2000));
         module.stop();
         host.runUntil(() -> false, 100);
@@ -191,9 +220,9 @@
         // An id the server does not know leads to onVhxFailure carrying the server's Not Found
         // message.
         manager.updateProperty(view, "vhxVideoID", 999);
-        module.loadVHXVideoInfo();
-        await("onVhxFailure");
-        assertEquals("Server response: Not Found", payload("onVhxFailure", "exception_message"));
+        assertEquals("Server response: Not Found", newPayload("onVhxFailure", "exception_message", module::loadVHXVideoInfo));
+        // The failed load must not also be reported as a second success.
+        assertEquals(1, count("onVhxSuccess"));
     }
 
     @Test
@@ -243,33 +272,27 @@
         // Tracks starting at 0 s and 1 s give dot positions [0, 1].
         assertEquals("[0, 1]", java.util.Arrays.toString((int[]) dots.get(view.findViewById(R.id.custom_video_seek_bar))));
 
-        click(R.id.video_action_button);
-        await("onVideoPlayerPaused");
+        awaitNew("onVideoPlayerPaused", () -> click(R.id.video_action_button));
         assertFalse(player().isPlaying());
         // From 1 s, forward lands at 2000 ms.
-        module.seekToTime(1);
-        click(R.id.forward_action_button);
-        assertEquals(2000, payload("onVideoPlayerSeeked", "new_time_code"));
+        assertEquals(1000, newPayload("onVideoPlayerSeeked", "new_time_code", () -> module.seekToTime(1)));
+        assertEquals(2000, seekedByClick(R.id.forward_action_button));
         // At 2000 ms the position is one second into the track starting at 1 s, under two seconds,
         // so prev goes back to the track at 0.
-        click(R.id.prev_action_button);
-        assertEquals(0, payload("onVideoPlayerSeeked", "new_time_code"));
+        assertEquals(0, seekedByClick(R.id.prev_action_button));
         assertTrue(host.events.contains("onVideoPlayerPressPrevious"));
-        click(R.id.next_action_button);
-        assertEquals(1000, payload("onVideoPlayerSeeked", "new_time_code"));
+        assertEquals(1000, seekedByClick(R.id.next_action_button));
         assertTrue(host.events.contains("onVideoPlayerPressNext"));
-        // Two seconds or more into a track, prev restarts it.
-        module.seekToTime(3);
-        click(R.id.prev_action_button);
-        assertEquals(1000, payload("onVideoPlayerSeeked", "new_time_code"));
+        // Two seconds or more into a track, prev restarts it, and the press is reported again.
+        assertEquals(3000, newPayload("onVideoPlayerSeeked", "new_time_code", () -> module.seekToTime(3)));
+        assertEquals(1000, seekedByClick(R.id.prev_action_button));
+        assertEquals(2, count("onVideoPlayerPressPrevious"));
         // The first rewind moves 1000 to 0; the second keeps the position at 0 instead of going
-        // below it.
-        click(R.id.rewind_action_button);
-        click(R.id.rewind_action_button);
-        assertEquals(0, payload("onVideoPlayerSeeked", "new_time_code"));
-
-        click(R.id.video_action_button);
-        await("onVideoPlayerResumed");
+        // below it, and each click records its own seek.
+        assertEquals(0, seekedByClick(R.id.rewind_action_button));
+        assertEquals(0, seekedByClick(R.id.rewind_action_button));
+
+        awaitNew("onVideoPlayerResumed", () -> click(R.id.video_action_button));
     }
 
     @Test
@@ -285,17 +308,15 @@
         // After the switch the player must be playing again with a position past zero.
         assertTrue(host.runUntil(() -> player().getCurrentTimecode() > 0 && player().isPlaying(), 2000));
 
-        ((SwitchCompat) view.findViewById(R.id.setting_playback_switch)).setChecked(true);
-        assertEquals(true, payload("onChangeBackgroundPlayback", "status"));
+        SwitchCompat background = (SwitchCompat) view.findViewById(R.id.setting_playback_switch);
+        assertEquals(true, newPayload("onChangeBackgroundPlayback", "status", () -> background.setChecked(true)));
         // With background playback on, pausing the activity leaves the player playing; once it is
         // switched off, the pause reaches the player.
         host.controller.pause();
         assertTrue(player().isPlaying());
         host.controller.resume();
-        ((SwitchCompat) view.findViewById(R.id.setting_playback_switch)).setChecked(false);
-        assertEquals(false, payload("onChangeBackgroundPlayback", "status"));
-        host.controller.pause();
-        await("onVideoPlayerPaused");
+        assertEquals(false, newPayload("onChangeBackgroundPlayback", "status", () -> background.setChecked(false)));
+        awaitNew("onVideoPlayerPaused", () -> host.controller.pause());
     }
 
     @Test
@@ -381,9 +402,7 @@
         module.pause();
         // Pausing through the module pauses the remote client.
         assertTrue(device.getCurrentCastSession().getRemoteMediaClient().isPaused());
-        device.endCurrentSession(true);
-        // After the session ends, the latest cast event must report casting off.
-        host.runUntil(() -> false, 50);
-        assertEquals(false, payload("onCastStateChanged", "is_casting"));
+        // Ending the session must record a new cast event, and that event must report casting off.
+        assertEquals(false, newPayload("onCastStateChanged", "is_casting", () -> device.endCurrentSession(true)));
     }
 }
